The region search only looks at region names, although every row also shows the calling code. Someone who knows their prefix but not how the region is spelled in the current language types "+49" or "49" and gets an empty list.

The search should also find regions by the beginning of their calling code, with or without the plus sign, with spaces ignored and with any script's digits accepted. A lone "+" should list all regions. The matched digits should stand out in bold in the row. Searching by name must keep working as it does now.

The row text is built from two parts, `item.region.name` and the calling code in the form "(+49)". The filter, however, tests only `it.region.name.contains(filterText, ignoreCase = true)`. The user therefore sees a number in every row that the search cannot find. This matters most when the region name is in a language the user reads poorly, because the calling code is then the part they are sure of.

Take Germany with the calling code 49. Under the present lines, "ger" keeps it, because the name contains those letters. Both "49" and "+49" drop it, because no part of "Germany" contains either string. With the new condition, "ger" still keeps it through the name, and "49" and "+49" both keep it through the calling code. The name test stays exactly as it is and comes first, and the calling code is joined to it with an or. No region that a name search finds today can disappear.

I match the calling code from its beginning instead of using `contains`. People type a prefix from the left, so "4" should lead towards 44 and 49. With `contains`, "4" would also bring up a code such as 54, which is noise while someone is still typing. The cost is that "9" does not find 49, and I think that is the right answer for a prefix.

Not every search text should be read as a calling code. I trim the text, drop one leading plus, and accept the rest only if it consists of digits and whitespace. Anything else gives null, and null means that only the name test applies. This matters for a hyphen, which can occur in region names: a lone "-" must not be taken as a number with no digits and then match everything. Text made only of spaces also gives null, so it keeps its present name-only result.

A lone "+" is a deliberate special case. It parses to an empty digit string, which every calling code starts with, so all regions outside the title-header groups are listed. Today "+" gives an empty list unless a name contains that character. Since "+" is simply the first keystroke of "+49", blanking the list for it would look broken. The international "00" form is not translated, so "0049" still finds nothing through the calling code, and I leave that out of this change.

The dialog wraps the code in left-to-right marks for right-to-left layouts, so some users probably type digits from another script. `Char.isDigit` accepts those digits, but comparing them directly with "49" would fail. I therefore convert each one with `Character.digit(it, 10)` while parsing, so Arabic-Indic digits for 49 give the same string as the ASCII ones.

I could parse the text inside the filter lambda, but that lambda runs once for every region. A setter on `filterText` does the parsing once per assignment and stores the result in `callingCodeDigits`. Code that assigns or reads `filterText` needs no change, because the property keeps its name and type. The comment on the property also stays true: setting it still does not refresh anything, and the adapter must still be notified.

The matching function returns where the match ends in the displayed calling code, not just a yes or no, because the row needs that position for the bold digits. I cannot tell from these lines whether `callingCode` is always plain digits, so the function steps over other characters. For a code written "1-684", the digits 1684 match the whole text and give 5, while "1 6" gives 3. For 49, the input "4" gives 1, "49" gives 2, and "5" gives null. Building the string through a template also avoids relying on the property's type, as the present label does.

In the row, I keep the label in a variable, find the last "(+" and set a bold `StyleSpan` over the matched digits. The last occurrence is the safe one, because a region name comes earlier in the text. With "4" typed, "(+49)" shows a bold 4 and a normal 9. A match of length 0, as for a lone "+", sets no span, since an exclusive span of zero length is invalid. The whole text is assigned on every bind while the fragment has a context, so a recycled row does not then keep old bold digits. Rows already on screen get new emphasis only when they are bound again, and the search watcher probably notifies the adapter after each change; that should be checked. `RegionFlagCallback` takes the fragment, and nothing it receives changes.

A test should pin down that "ger", "49", "+49" and " +4 9 " all keep Germany, and that "9" does not. It should also check that "+" lists the regions, that "-" still matches only names, and that title-header groups stay empty under a calling-code search. For the row, the useful checks are the range of the bold span for "4" and its absence for "ger".

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,12 +124,13 @@
                 }
 
                 // With a filter, headers are dropped, title-header groups give nothing, and other
-                // groups keep only regions whose name contains the text, ignoring case. Typing
-                // "ger" keeps "Germany" but shows no section headers.
+                // groups keep only regions whose name contains the text, ignoring case, or whose
+                // calling code starts with the typed digits. Typing "ger" or "+49" keeps
+                // "Germany" but shows no section headers.
                 return regionGroups
                         .flatMap { (key, regions) ->
                             if (key is RegionListItem.TitleHeaderItem) listOf()
-                            else regions.filter { it.region.name.contains(filterText, ignoreCase = true) }
+                            else regions.filter { matchesFilter(it.region) }
                                     .takeIf { it.isNotEmpty() } ?: listOf()
                         }
             }
@@ -137,6 +140,51 @@
          * change to show.
          */
         var filterText: String = ""
+            set(value) {
+                field = value
+                callingCodeDigits = parseCallingCode(value)
+            }
+
+        /**
+         * The digits of filterText when it reads as a calling code, otherwise null. It is empty
+         * for a lone "+", which every calling code matches.
+         */
+        private var callingCodeDigits: String? = null
+
+        /**
+         * Accepts an optional leading plus followed by digits and spaces. Digits of other scripts
+         * are turned into ASCII digits.
+         */
+        private fun parseCallingCode(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+
+            val number = trimmed.removePrefix("+")
+            if (!number.all { it.isDigit() || it.isWhitespace() }) return null
+            return number.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        }
+
+        private fun matchesFilter(region: Region): Boolean =
+                region.name.contains(filterText, ignoreCase = true)
+                        || callingCodeMatchEnd("${region.callingCode}") != null
+
+        /**
+         * Gives the index just after the part of callingCode that the typed digits cover, or null
+         * if it does not start with them. Characters other than digits are stepped over, so 1684
+         * matches "1-684".
+         */
+        private fun callingCodeMatchEnd(callingCode: String): Int? {
+            val digits = callingCodeDigits ?: return null
+            var matched = 0
+            for ((index, char) in callingCode.withIndex()) {
+                if (matched == digits.length) return index
+                if (char.isDigit()) {
+                    if (char != digits[matched]) return null
+                    matched++
+                }
+            }
+            return if (matched == digits.length) callingCode.length else null
+        }
 
         /**
          * View type 0 is any header and 1 is any region row. onCreateViewHolder and
@@ -187,10 +235,19 @@
                     if (context != null) {
                         // The calling code is wrapped in left-to-right embedding marks, so "(+49)"
                         // keeps its order in right-to-left layouts.
-                        holder.nameAndCountryCode.text = SpannableStringBuilder()
+                        val callingCode = "${item.region.callingCode}"
+                        val label = SpannableStringBuilder()
                                 .appendText(item.region.name, ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 .append("   ")
-                                .appendText("\u202a(+${item.region.callingCode})\u202c", ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray67)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                .appendText("\u202a(+$callingCode)\u202c", ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray67)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        // The digits found by a calling code search are shown in bold.
+                        val matchEnd = callingCodeMatchEnd(callingCode) ?: 0
+                        if (matchEnd > 0) {
+                            val codeStart = label.lastIndexOf("(+") + 2
+                            label.setSpan(StyleSpan(Typeface.BOLD), codeStart, codeStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        holder.nameAndCountryCode.text = label
 
                         // The flag is set later by RegionFlagCallback once the shared flag image
                         // is ready.
